The onCreate method of the Abs1 screen is hard to follow. Ad setup and image pager setup are interleaved: the pager is looked up first, then the ad block runs between marker comments, and only afterwards are the indicator, images and adapter wired up. The Up-button handler also uses a switch with a single case, which needs extra comments just to explain the fall-through.

Please restructure the screen so each concern reads as one self-contained step and the menu handling is straightforward. What the screen does must stay exactly the same: the same four images, the ad loading, and Up closing the screen.

Right now onCreate does everything inline, and the order works against the reader. It sets the content view and the action bar. Then it assigns viewpagerAbs1 with findViewById and immediately leaves the pager to run the ad block, which is fenced by "//Code for ad here" and "//Code for ad end here". After that it comes back to the pager side: it looks up pagerindicatorAbs1, fills mResources, builds the CustomSwipeAdapter, sets it on the pager and finally binds the indicator. To understand how the pager is set up, you have to read around the ad code.

The marker comments show that someone already felt the need to draw a boundary around the ad code. A boundary made of comments is weaker than a method, though. I want two private methods, one per concern, so onCreate becomes a short list of steps: inflate, configure the action bar, load the banner, bind the pages.

The first method takes the three ad lines as they are. It looks up adviewAbs1, builds the AdRequest and calls loadAd. The field still has to be assigned here, not kept as a local, because onPause, onResume and onDestroy read adviewAbs1 to forward the lifecycle calls. The second method takes the drawable ids as a parameter. It looks up both the pager and the indicator, stores the ids in mResources, creates the adapter, sets it and then binds the indicator. Passing the ids in keeps the four-image table visible in onCreate, which is the one thing that really defines this exercise screen. The method body then says nothing about which exercise it shows.

I could make the fields into locals or move the image table into a static constant. I'm not doing either. mResources, adapterAbs1, viewpagerAbs1 and pagerindicatorAbs1 are package-visible fields, and other code in the package may reach for them. The goal is readability, not changing what the class exposes. Each helper still assigns every field that onCreate assigns today, so after onCreate returns all five fields hold the same objects they hold now.

Order matters in two places, and I'll keep both. First, the existing comment says the indicator library throws if setViewPager gets a pager without an adapter, so setAdapter must come before setViewPager. That comment moves into the pager method together with the two calls, and it stays true. Second, today loadAd runs before setAdapter. Calling the ad method before the pager method keeps that order. The findViewById calls move around a little, but looking up a view has no side effects, so their order doesn't matter.

The lifecycle overrides don't change. A failure in onCreate still leaves adviewAbs1 unassigned exactly when it would today. The ad lookup is now the first thing after the action bar setup, and before only the pager lookup came ahead of it, so the null checks in onPause, onResume and onDestroy protect against the same cases as before, and their comment still holds. The class header comment also stays accurate. onCreate still inflates the layout, starts the ad request, then hands the image ids to a CustomSwipeAdapter and ties the indicator to the pager.

onOptionsItemSelected switches on item.getItemId() with only one case, android.R.id.home, and it needs a two-line comment to say that other items fall through to the default handler. A plain if against android.R.id.home says the same thing directly. android.R.id.home is a constant, so the comparison behaves exactly like the case label. I'll merge the explanation into the existing "Respond to the action bar's Up/Home button" comment, so the comment still describes what the code does.

Here is how the menu handler behaves for two inputs. When the Up arrow is pressed, getItemId() returns android.R.id.home. Today the switch hits the case, calls finish() and returns true. With the if, the condition holds and the same two things happen. For any other id, such as an item from a parent menu, the switch finds no case and falls to super.onOptionsItemSelected(item). The if is false and reaches the same line. For onCreate, the input is the array of R.drawable.abs1, abs102, abs103 and abs104. Today that array goes into mResources and the adapter and produces four pages. With the new method, the same four ids in the same order reach the same constructor, so the pager still has four pages starting with abs1.

Callers see no difference. MainAbsActivity still starts Abs1 through an Intent with the same class, and the screens test still resolves the tapped entry to Abs1's class name. No public or package-visible member is renamed, and onCreateOptionsMenu stays as it is.

A test for this screen should pin down the behaviour the restructuring must keep. After the activity is created, the pager's adapter should report a count of four and the indicator should be bound without throwing. Selecting the home item should finish the activity and return true, and any other item id should go to the superclass. The existing launch test already covers that MainAbsActivity opens this class, so I only need to add the per-screen checks.

@@ -31,15 +31,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
 
-        viewpagerAbs1 = findViewById(R.id.viewPagerAbs1);
-        //Code for ad here
+        loadBannerAd();
+        bindExercisePages(new int[]{R.drawable.abs1,R.drawable.abs102,R.drawable.abs103,R.drawable.abs104});
+    }
+
+    // Looks up the banner and requests an ad for it. The lifecycle overrides below forward
+    // pause, resume and destroy to the same view.
+    private void loadBannerAd() {
         adviewAbs1  = findViewById(R.id.adViewAbs1);
         AdRequest adRequestAbs1 = new AdRequest.Builder().build();
         adviewAbs1.loadAd(adRequestAbs1);
+    }
 
-        //Code for ad end here
+    // Shows the given drawables as swipeable pages and ties the page indicator to the pager.
+    private void bindExercisePages(int[] images) {
+        viewpagerAbs1 = findViewById(R.id.viewPagerAbs1);
         pagerindicatorAbs1 = findViewById(R.id.pagerIndicatorAbs1);
-        mResources = new int[]{R.drawable.abs1,R.drawable.abs102,R.drawable.abs103,R.drawable.abs104};
+        mResources = images;
         adapterAbs1 = new CustomSwipeAdapter(this,mResources);
         viewpagerAbs1.setAdapter(adapterAbs1);
         // This binding must come after setAdapter, because the page indicator library throws when
@@ -75,13 +83,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
-        switch (item.getItemId()) {
-            // Up closes this screen and returns true to consume the event. Any other item falls
-            // through to the default handler.
-            case android.R.id.home:
-                finish();
-                return true;
+        // Respond to the action bar's Up/Home button: close this screen and return true to
+        // consume the event. Any other item goes to the default handler.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
